The clear icon in the text field reacts to wherever a finger lifts, not to a press on the icon. Dragging across the text and letting go at the right edge wipes the whole entry, and so does letting go far above or below the field. A press that begins on the icon and slides away leaks a half gesture to the editor and the outside touch listener.

Only a press that both starts and ends on the icon, allowing for slight finger wobble, should empty the text. The icon should look pressed meanwhile, and each gesture should belong wholly to one side.

The present `onTouch` judges every event by itself. If the right compound drawable is set and the event's x lies in the strip at the right, the event is consumed, and if it also happens to be `ACTION_UP` the text is emptied. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from a drag that merely finishes there.

The numbers already in the comment make this concrete. With width 500, right padding 20 and an icon 48 wide, the strip is x > 432. Suppose the user puts a finger down at x = 200 to drag through the text and lifts it at x = 460. The down event is outside the strip and goes on to the outside listener or the editor; the up event is inside, so `setText("")` runs and the entry is gone. Destroying typed text by accident is the worst thing this widget can do.

The same scenario has a second defect. Since the strip swallows the final event, whoever received the down at 200 never sees the matching up. The reverse also happens: a down at 460 is consumed, but once the finger reaches 300 the moves and the up go past the strip check to `userTouchListener`, or to the editor when no listener handles them. They get the tail of a gesture whose beginning they never had.

The y coordinate is not read at all. A view that accepted the down event keeps receiving events after the finger leaves its bounds, so with a field 100 high, a press at x = 460 released at y = 300 still clears. Sliding off a control is the usual way to back out of a press, and here it works only to the left.

The root of all this is that ownership is decided per event when it should be decided once, at `ACTION_DOWN`. I want one flag, `iconOwnsGesture`, set on the down event and consulted for everything that follows. If the icon is shown and the finger lands in the strip, every later event of that gesture is consumed; otherwise none is, even if the finger crosses the strip. The outside listener then sees either a complete gesture or nothing.

A smaller fix would be to remember the x of the down event and test it in the `ACTION_UP` branch. That would save the text in the first example, but the strip would still eat events from foreign gestures and leak events from its own. Ownership settles both halves with about the same amount of state, so I prefer it.

I need a second flag, `iconPressed`, because owning the gesture and being ready to clear are different things. Once the finger leaves the icon, the press is dropped for good, yet the remaining events must still be swallowed. I do not re-arm the press when the finger comes back; ordinary platform buttons behave that way too, and it keeps the rule easy to state.

Fingers are not steady, so a strict boundary on release would make the icon feel unreliable. The landing test uses exactly today's left edge, with no margin. For moves and the release I widen the area by the platform's scaled touch slop on all sides. Assuming a slop of 8 pixels, a press at 460 released at 425 clears, because 425 is greater than 424; today that release falls outside the strip and does nothing. Released at 420 it does not clear. The drag from 200 to 460 leaves the text alone and reaches the editor or the listener in full, and the release at y = 300 is rejected because 300 is beyond 108.

Some gestures end without a normal release. `ACTION_CANCEL`, which arrives for instance when a scrolling parent takes over, drops both flags and clears nothing. A second finger also abandons the press: `getX()` reads the first pointer in the event, and after one finger lifts that may be a different finger from the one that pressed the icon. I read the masked action so that the extra pointer is recognised whatever its index. A fresh down event releases any leftover press first, so a gesture that never delivered its end cannot affect the next.

The icon can also vanish while it is held, since `setClearIconVisible(false)` may run mid-press. In that case the press must be dropped, or the release would clear text behind an icon that is no longer drawn. I put that in `setClearIconVisible` itself, so every path that hides the icon gets it. Ownership stays set, so the rest of the gesture is still consumed. Disabling the view needs the same treatment, because a disabled view does not consult its touch listener and the icon would stay dimmed; hence a `setEnabled` override. The superclass constructor may well call that before `clearIcon` is assigned, so `releaseIcon` touches the drawable only when `iconPressed` is true.

For the pressed look I considered drawable states, but a plain bitmap such as the fallback platform icon probably has no pressed variant and would show nothing. Setting the alpha would mean knowing the value to restore. A half-transparent colour filter in `DST_IN` mode fades whatever the icon draws, and removing it brings back the normal look. Its cost is that a tinted icon may lose its tint while held, which I accept. Drawables loaded from one resource share state, so the icon has to be mutated first, or other views using that resource could fade as well.

On release, order matters. I work out whether to clear, then reset both flags, and only then call `setText("")` and the clear listener. Changing the text probably hides the icon through the text watcher, and the listener may run any code it likes, so both should find the widget already at rest. The sequence a listener relies on stays: the text is empty first, then `onClear` is called.

Callers keep the same methods, but an outside touch listener will notice a difference: it receives strip events from gestures that began on the text, and no longer receives the tail of those that began on the icon. The comment on `setOnTouchListener` ought to say so, and the one on `onClear` should describe what counts as a press. Any code that feeds a lone up event into `onTouch` would stop clearing, though that seems unlikely to exist.

Tests should feed event sequences to a focused, non-empty field and check the text, the number of `onClear` calls and the actions the outside listener records. The cases worth pinning are a plain tap on the icon, a drag from the text into the strip, a slide off the icon and back, a release below the field, a release within the slop, a cancel, a second finger, and the icon being hidden during a press. In each one the listener's record should be either the full gesture or empty.

@@ -1,10 +1,12 @@
 package com.velritia.collage.view.compose;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -31,6 +33,22 @@
      * Listener for user focus changing event.
      */
     private OnFocusChangeListener userFocusListener;
+    /**
+     * Half-transparent filter colour that fades the clear icon while it is pressed.
+     */
+    private static final int PRESSED_ICON_FILTER = 0x80000000;
+    /**
+     * Distance the finger may stray from the clear icon without dropping the press.
+     */
+    private int touchSlop;
+    /**
+     * True from a touch down on the clear icon until that gesture ends.
+     */
+    private boolean iconOwnsGesture;
+    /**
+     * True while lifting the finger would clear the text.
+     */
+    private boolean iconPressed;
 
     public ClearableEditText(Context context, AttributeSet attrs,
                              int defStyleAttr)
@@ -64,7 +82,10 @@
             drawable = getResources().getDrawable(
                     android.R.drawable.presence_offline);
         }
-        clearIcon = drawable;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // The pressed look is set on the drawable itself, so its state must not be shared with
+        // other views that use the same resource.
+        clearIcon = drawable.mutate();
         // setCompoundDrawables draws each drawable with its own bounds, so the bounds must be set
         // here or the icon has zero size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
@@ -81,7 +102,7 @@
     public interface OnClearListener
     {
         /**
-         * Called when the clear icon clicked.
+         * Called after a press that starts and ends on the clear icon has emptied the text.
          */
         void onClear();
     }
@@ -130,22 +151,60 @@
     }
 
     /**
-     * Called when the view is touched.
+     * Called when the view is touched. The touch down decides whether the whole gesture belongs
+     * to the clear icon or to the outside listener and the editor.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent)
     {
-        // The right drawable is non-null only while the clear icon is shown.
-        if ((getCompoundDrawables()[2] != null))
-        {
-            float x = motionEvent.getX();
-            // The hit strip is the icon width inside the right padding. For example, width 500,
-            // padding 20 and icon 48 give x > 432.
-            boolean touchable = (x > (getWidth() - getPaddingRight() - clearIcon
-                    .getIntrinsicWidth()));
-            if (touchable)
-            {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP)
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            // A new gesture starts clean, even if the last one never delivered its end.
+            releaseIcon();
+            // The right drawable is non-null only while the clear icon is shown.
+            iconOwnsGesture = getCompoundDrawables()[2] != null
+                    && isOnClearIcon(motionEvent, 0);
+        }
+        if (iconOwnsGesture)
+        {
+            // Consumed to the end, so the outside touch listener never sees half a gesture.
+            trackIconGesture(motionEvent);
+            return true;
+        }
+        if (userTouchListener != null)
+        {
+            return userTouchListener.onTouch(view, motionEvent);
+        }
+        return false;
+    }
+
+    /**
+     * Follows a gesture that started on the clear icon.
+     */
+    private void trackIconGesture(MotionEvent motionEvent)
+    {
+        switch (motionEvent.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                pressIcon();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off drops the press for good; coming back does not restore it.
+                if (!isOnClearIcon(motionEvent, touchSlop))
+                {
+                    releaseIcon();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down, getX() may stop following the first one.
+                releaseIcon();
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = iconPressed && isOnClearIcon(motionEvent, touchSlop);
+                // Reset before clearing, because the callbacks may run any code.
+                releaseIcon();
+                iconOwnsGesture = false;
+                if (clear)
                 {
                     setText("");
                     if (clearListener != null)
@@ -153,20 +212,53 @@
                         clearListener.onClear();
                     }
                 }
-                // Every event in the strip is consumed, so the outside touch listener never sees
-                // it. The text is cleared only on ACTION_UP.
-                return true;
-            }
-        }
-        if (userTouchListener != null)
-        {
-            return userTouchListener.onTouch(view, motionEvent);
-        }
-        return false;
-    }
-
-    /**
-     * Shows or hides the clear icon.
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseIcon();
+                iconOwnsGesture = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks whether the event lies on the clear icon, widened by the given margin.
+     */
+    private boolean isOnClearIcon(MotionEvent motionEvent, int margin)
+    {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        // The hit strip is the icon width plus the right padding, over the full height. For
+        // example, width 500, padding 20, icon 48 and no margin give x > 432.
+        int left = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return x > left - margin && x < getWidth() + margin
+                && y >= -margin && y < getHeight() + margin;
+    }
+
+    /**
+     * Arms the clear icon and fades it.
+     */
+    private void pressIcon()
+    {
+        iconPressed = true;
+        clearIcon.setColorFilter(PRESSED_ICON_FILTER, PorterDuff.Mode.DST_IN);
+    }
+
+    /**
+     * Drops the press, if any, and restores the look of the clear icon.
+     */
+    private void releaseIcon()
+    {
+        if (iconPressed)
+        {
+            iconPressed = false;
+            clearIcon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Shows or hides the clear icon. Hiding it drops a press in progress.
      */
     protected void setClearIconVisible(boolean visible)
     {
@@ -174,6 +266,11 @@
         if (visible)
         {
             right = clearIcon;
+        }
+        else
+        {
+            // An icon that is no longer drawn must not clear the text on release.
+            releaseIcon();
         }
         // The left, top and bottom drawables are kept; only the right slot changes.
         setCompoundDrawables(getCompoundDrawables()[0],
@@ -195,8 +292,24 @@
     }
 
     /**
+     * Drops a press in progress when disabled, since onTouch is not called in that state.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        // The super constructor may call this before the icon exists; releaseIcon allows that.
+        if (!enabled)
+        {
+            releaseIcon();
+        }
+        super.setEnabled(enabled);
+    }
+
+    /**
      * Kế thừa lại để xử lý khi add thêm onTouch khác từ bên ngoài
      * Custom listener để cho các sự kiện onTouch có thể có được
+     * The listener gets every event of a gesture that starts outside the clear icon, and none of
+     * a gesture that starts on it.
      */
     @Override
     public void setOnTouchListener(OnTouchListener onTouchListener)
